The invite-code test only covers a member's first visit to the screen. Nothing checks that closing it and opening it again still gives the right code, both as text and as a scannable image. Cover that second visit, since members will return to share their code.

The present check waits for the code text, compares it with 邀请码：A1002, then takes the bitmap out of ivQrCode and expects it to decode to A1002. All of that concerns one activity instance. A screen that depends on data arriving late can behave differently the next time, for instance if something kept from the first visit makes it skip the load or draw an old image. No assertion here would notice.

I want a separate test that logs in, lets one visit fill, finishes it, opens the screen afresh and makes both comparisons on the second instance. Waiting for the first visit to fill matters: closing it earlier would test an interrupted load, which is another question. Extending the existing test would be shorter, but a failure would no longer say which visit broke. The decoding steps are needed twice now, so I move them into a private helper, readQrCode, which takes the activity and returns the decoded text. It declares throws Exception because decode can throw checked exceptions, and an image without a QR code still fails whichever test asked for it.

Suppose the second visit shows 邀请码：A1002 but its image still carries A1001. Today that goes unnoticed, because only the first bitmap is decoded and it gives A1002. With the new test, readQrCode returns A1001 for the second activity and the comparison with A1002 fails. If the second visit never fills its text, the wait probably gives up and fails the test there. For a healthy screen, both visits give A1002 and the first test compares the same values as before.

One limit is worth knowing: finish only marks the first activity as finishing, and I do not drive its pause, stop and destroy callbacks. The test therefore pins down what a new instance shows after a completed visit in the same session, not the cleanup of the old one. That seems the right scope, as the member only sees the new screen.

@@ -43,6 +43,26 @@
         Backend.waitUntil(() -> code.getText().length() > 0);
         assertEquals("邀请码：A1002", code.getText().toString());
         assertEquals("李小花", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("A1002", readQrCode(activity));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameInviteCode() throws Exception {
+        Backend.logIn("13800000002", "member123");
+        QRCodeActivity first = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        TextView firstCode = first.findViewById(R.id.tvCode);
+        // Let the first visit load fully, so the second one follows a completed visit.
+        Backend.waitUntil(() -> firstCode.getText().length() > 0);
+        first.finish();
+        QRCodeActivity second = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        TextView secondCode = second.findViewById(R.id.tvCode);
+        Backend.waitUntil(() -> secondCode.getText().length() > 0);
+        assertEquals("邀请码：A1002", secondCode.getText().toString());
+        assertEquals("A1002", readQrCode(second));
+    }
+
+    /** Decodes the QR code that the invite-code screen shows in ivQrCode. */
+    private static String readQrCode(QRCodeActivity activity) throws Exception {
         // The cast relies on the image view holding a BitmapDrawable; any other drawable makes it
         // throw.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
@@ -53,7 +73,7 @@
         // HybridBinarizer turns the luminance into black and white modules; decode throws if it
         // finds no QR code, which fails the test.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("A1002", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
